When the gift reply comes back, the listener reads the call timer text and converts its first field to a number before it checks the balance. If the timer is empty, shows a placeholder, or holds anything that is not a plain number before the first colon, that conversion throws. The callback then dies after the balance has been stored, and the gift is never sent. Sending a gift must not depend on the timer being well formed. A timer that cannot be read should count as zero minutes, and a timer that shows hours should give the full elapsed minutes.

On a good reply, onHttpListener stores msg.gift_count as the user's balance. It then splits activity.timeText on ":" and runs Integer.parseInt on time[0] to get minute. After that it reads videoPrice from the call's video, compares the balance against price times count, checks comboEnabled and fires send_gift.php. The parse of time[0] is the only step in that sequence that can throw on ordinary input. Nothing around it catches the exception.

The failure is easy to reach. For an empty timer, split(":") returns a one-element array holding "". Integer.parseInt("") throws NumberFormatException. A placeholder such as "--:--" fails the same way, and so do leading spaces. The balance was already written through setGiftCount a few lines earlier. So the app ends up with the fresh balance but no send request, and the user's tap does nothing. The exception also escapes an HTTP callback, which probably runs on the main thread. That risks taking the screen down instead of just skipping one gift.

There is a second, quieter fault in the same line. If the timer ever shows "hh:mm:ss", time[0] is the hour field, not the minutes. A call at "01:05:10" would yield minute = 1 when 65 minutes have passed. I can't be sure the timer switches to three fields after an hour; that still has to be checked against whatever formats timeText. Reading it correctly costs almost nothing, though, so I want the fix to cover both shapes.

I leave minute and videoPrice where they are. Neither feeds the check today, but they sit under the "检查金币是否足够" comment and are probably meant for it, so I don't drop them. I also don't touch the balance comparison, the toast, the comboEnabled gate or the request parameters. The only thing that changes is how minute is obtained. Whatever that value is, every later step behaves as it does now.

One option is to wrap the existing parse in a try/catch inline, like the gift_count block above it. That would stop the crash, but the hour handling would then sit in the middle of the callback and bury the flow. I prefer a small private static helper that takes the timer string and returns elapsed minutes. The callback then reads as one line, `int minute = parseCallMinutes(...)`, in the place of the split and the later parse. The helper trims the text and each field, splits on ":", and reads the first field as minutes when there are fewer than three fields. With three or more fields it reads the first two as hours and minutes, giving hours * 60 + minutes. A NumberFormatException from any field yields 0. It catches NumberFormatException specifically rather than Exception, because that is the only failure the parse can raise here. For the same reason I don't copy the broad catch from the gift_count block.

Zero is the right fallback because minute has no effect on whether the gift goes out. Returning 0 keeps the path to send_gift.php open, and that is exactly the behaviour the user expects when the timer hasn't started. If minute is later wired into the affordability check, 0 is also the natural reading of a call that hasn't started. A negative sentinel would instead force every future user of the value to special-case it.

Here is what the two versions give. "03:27" gives minute 3 both before and after, and the send proceeds as before. "" currently throws before the balance check and sends nothing; with the helper it gives 0, and the gift is sent if the balance covers it. " 12:40" currently throws on the leading space; it now gives 12. "01:05:10" currently gives 1 and now gives 65. "--:--" currently throws and now gives 0. For a two-field timer made of digits, the result is the same as today, so normal calls see no difference.

The header comment describes the flow, so I add a sentence there. It says unreadable timer text counts as zero minutes and does not stop the send. The new helper carries its own short comment on the accepted formats and the fallback. I keep the Chinese-plus-English comment style of the file. No imports are needed, since only String and Integer are involved.

A unit test of the helper should pin down a set of inputs. "03:27" should give 3, "00:00" 0, "" 0, "--:--" 0, " 12:40" 12, "01:05:10" 65, and "ab:cd:ef" 0. Making the method package-private would ease testing, but I keep it private static since only this class uses it, and it can be exercised through the listener if needed. A listener-level test should also feed a result-1 reply while timeText is empty. It should then assert that the balance is stored, that send_gift.php is requested, and that comboEnabled becomes true.

@@ -3,6 +3,7 @@
  * user's balance. It then checks that the balance covers the present's price times its count, and
  * if no combo request is pending, sets comboEnabled and calls send_gift.php with the target, gift
  * id, count and call id. The reply goes to GiftResultListener with the balance and cost.
+ * Call timer text that cannot be read counts as zero minutes and never stops the send.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -51,12 +52,12 @@
 
 
         // 检查金币是否足够
-        String[] time = activity.timeText.getText().toString().split(":");
+        // Elapsed call minutes; an empty or malformed timer gives 0 instead of throwing here.
+        int minute = parseCallMinutes(activity.timeText.getText().toString());
         // Read back after the update above, so it is either the fresh value or the old one.
         int in = AppUser.getInstance().getUser().getGiftCount();
         // Cost of this send, e.g. a price of 20 with a count of 3 gives 60.
         int callExpBadge = present.getPrice() * present.getCount();
-        int minute = Integer.parseInt(time[0]);
         int videoPrice = activity.call.getAVideo().getVideoPrice();
         if (in < callExpBadge) {//判断余额
             ApplicationUtil.showToast(activity, "呀~余额不足了呢~");
@@ -80,4 +81,25 @@
         AppAsyncHttpHelper.httpsGet("/app/paycall/send_gift.php", requestParams,
                 new GiftResultListener(this, in, callExpBadge));
     }
+
+    /**
+     * 解析通话时长（分钟）
+     * Reads the elapsed minutes from the call timer text, which shows "mm:ss" or "hh:mm:ss".
+     * With three fields the first two are hours and minutes, e.g. "01:05:10" gives 65.
+     * Text that is empty or has a field that is not a number gives 0, so a timer that has not
+     * started yet cannot stop a gift from being sent.
+     */
+    private static int parseCallMinutes(String timerText) {
+        String[] parts = timerText.trim().split(":");
+        try {
+            if (parts.length >= 3) {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                return hours * 60 + minutes;
+            }
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
